Floor and wall tile grids only count whole tiles, so any remainder is silently dropped. A room of depth 10 with a 3-wide floor tile leaves its last unit bare, and a wall tile 3 deep covers only 3 of the 4 units of wall height. Callers have no way to get cells that cover the whole surface, and no way to tell how much of a tile each cell really fills. Let callers ask for the leftover edge cells, clipped to the room, with each cell saying how far it extends. Today's default output must stay unchanged.

Both list methods work the same way. They read the asset's size, divide the covered length by the tile size with integer division, and emit one cell per whole tile. In `listFloorCells` that is `side / tileWidth` columns and `side / tileDepth` rows. In `listWallCells` it is `along / tileWidth` columns and `wallHeight / vertical` rows, with `wallHeight` fixed at 4. The comments already admit the loss: depth 10 with width 3 yields columns at 0, 3 and 6 and leaves the last unit uncovered, and a tile depth of 3 gives a single wall row. Whatever the division drops never shows up in the result.

A caller building a diagram from these cells therefore draws a room with bare strips along the far edges whenever the room depth isn't a multiple of the tile size. The wall case is worse because the height is always 4, so any tile depth that doesn't divide 4, such as 3, leaves part of every wall empty. The cells also carry only an origin. A caller that wanted to fill the gap itself would have to redo the division and know the tile size, which is exactly what this class exists to hide.

I want an opt-in flag on both listing methods that adds one more column or row when there is a remainder. The cells in that extra column or row get clipped to the edge of the surface. To make the clipping usable, each cell also records its extent as a width and a height. For full tiles that is the tile size. For edge cells it is what is left, `Math.min(tileWidth, side - x)` and likewise for the other axes. The existing two- and three-argument methods keep their exact signatures and delegate with the flag off. The listing code in TileBuilder calls those forms and casts the entries to `Cell` or `WallCell`, so it keeps getting the same cells in the same order.

I considered adjusting the tile count in place, for example rounding up always. That would change what every current caller gets, and a diagram that expects whole tiles would suddenly draw tiles poking past the wall. Another option is to centre the whole-tile grid and split the gap between both sides. That still leaves bare strips, and it breaks the documented promise that x and y are multiples of the tile size. Clipped edge cells keep that promise, because an edge cell still starts at `ix * tileWidth`, and they cover the surface completely.

The count logic is identical for all four axes, so I pull it into one private helper. It takes the length, the tile size and the flag, and returns `length / size`, plus one when the flag is set and `length % size` is not zero. This keeps the floor and wall methods symmetric and avoids four copies of the remainder test. When the flag is off, the helper returns exactly the old quotient.

The cell classes gain `width` and `height` fields and a five-argument constructor for `Cell` (six for `WallCell`). The old constructors stay and delegate with zero extents. Anything else that builds cells directly still compiles, and zero plainly reads as "not recorded". The listing methods always use the new constructors, so every listed cell carries a real extent, including full tiles with the flag off. For `WallCell`, `width` runs along the wall and `height` up it, matching the existing note that x runs along the wall and y is the height. The class comments need updating to describe the new fields. The wall method's comment about 4 / 3 giving one row also needs a clause saying the flag adds a second row.

Here is a concrete floor case: depth 10 with a floor asset 3 wide and 4 high. Today that gives 3 columns and 2 rows, six cells covering a 9 by 8 area. With the flag set, the helper returns 4 columns (10 % 3 is 1) and 3 rows (10 % 4 is 2), so twelve cells. The fourth column sits at x 9 with width 1, the third row at y 8 with height 2, and the corner cell at (9, 8) is 1 by 2. With the flag off, the same six cells come back as before, now with width 3 and height 4.

For a wall on depth 10 with an asset 4 wide and 3 deep, today's code gives a run of 2 and one row, so two cells at 0 and 4 along the wall, each 3 tall. With the flag, the run becomes 3 (10 % 4 is 2) and the rows become 2 (4 % 3 is 1). That gives six cells: columns at 0, 4 and 8 with widths 4, 4 and 2, and rows at heights 0 and 3 with heights 3 and 1.

There are a few edge cases. When the depth is an exact multiple of the tile size, the remainder is zero and no extra cell appears, so the flag changes nothing. When the tile is larger than the surface, the old result is empty, and with the flag it is a single cell at the origin clipped to the full surface. A zero tile size already throws on division, and the modulo in the helper throws the same way, so that behaviour doesn't change. The list capacity passed to `ArrayList` uses the new counts, so it stays an exact fit. Iteration order remains row by row with the along-axis varying fastest.

A test should pin down three things. The flag-off forms must return the same coordinates and counts as today for a non-dividing depth. The flag-on floor case of depth 10 with a 3 by 4 tile must give twelve cells, with the last one at (9, 8) sized 1 by 2. The wall case with tile depth 3 must produce a top row at height 3 with height 1. A fourth check should confirm that an exact fit yields no extra cells either way.

@@ -15,52 +15,83 @@
 
 public abstract class TileGrid {
     /**
-     * x and y are world offsets, always multiples of the tile size.
+     * x and y are world offsets, always multiples of the tile size. width and height give the
+     * extent the cell covers: the full tile size, or the leftover when an edge cell is clipped at
+     * the room depth. They are 0 when the cell was built without an extent.
      */
     public static final class Cell {
         public final int assetId;
         public final int x;
         public final int y;
+        public final int width;
+        public final int height;
 
         public Cell(int id, int x, int y) {
+            this(id, x, y, 0, 0);
+        }
+
+        public Cell(int id, int x, int y, int width, int height) {
             this.assetId = id;
             this.x = x;
             this.y = y;
+            this.width = width;
+            this.height = height;
         }
     }
 
     /**
-     * x runs along the wall and y is the height.
+     * x runs along the wall and y is the height. width is the extent along the wall and height the
+     * extent up it; edge cells may be clipped shorter than the tile. Both are 0 when the cell was
+     * built without an extent.
      */
     public static final class WallCell {
         public final int assetId;
         public final String side;
         public final int x;
         public final int y;
+        public final int width;
+        public final int height;
 
         public WallCell(int id, String side, int x, int y) {
+            this(id, side, x, y, 0, 0);
+        }
+
+        public WallCell(int id, String side, int x, int y, int width, int height) {
             this.assetId = id;
             this.side = side;
             this.x = x;
             this.y = y;
+            this.width = width;
+            this.height = height;
         }
     }
 
     public static List listFloorCells(SceneData.SceneNode spec, AssetIndex loader) {
+        return listFloorCells(spec, loader, false);
+    }
+
+    /**
+     * With includePartial set, a remainder along x or y gets one more column or row whose cells
+     * are clipped to the room depth, so the whole floor is covered.
+     */
+    public static List listFloorCells(SceneData.SceneNode spec, AssetIndex loader, boolean includePartial) {
         int side = spec.depth;
         int assetId = spec.keyframes.floor.assetId;
         Asset asset = loader.getAsset(assetId);
         int tileWidth = asset.size.width;
         int tileDepth = asset.size.height;
         // Integer division drops any remainder: depth 10 with width 3 gives 3 columns at x 0, 3
-        // and 6, leaving the last unit uncovered.
-        int cols = side / tileWidth;
-        int rows = side / tileDepth;
+        // and 6, leaving the last unit uncovered unless includePartial adds a fourth column at x 9
+        // with width 1.
+        int cols = countCells(side, tileWidth, includePartial);
+        int rows = countCells(side, tileDepth, includePartial);
         List cells = new ArrayList(cols * rows);
         // Cells are listed row by row, with x varying fastest.
         for (int iz = 0; iz < rows; iz++) {
             for (int ix = 0; ix < cols; ix++) {
-                cells.add(new Cell(assetId, ix * tileWidth, iz * tileDepth));
+                int x = ix * tileWidth;
+                int y = iz * tileDepth;
+                cells.add(new Cell(assetId, x, y, Math.min(tileWidth, side - x), Math.min(tileDepth, side - y)));
             }
         }
         return cells;
@@ -69,9 +100,18 @@
     /**
      * Walls are 4 units tall, matching the edge height in TileBuilder. "left" takes
      * keyframes.leftWall and any other side takes keyframes.rightWall. A tile depth of 3 gives one row,
-     * since 4 / 3 is 1.
+     * since 4 / 3 is 1; with includePartial a second row at height 3, 1 unit tall, covers the rest.
      */
     public static List listWallCells(String side, SceneData.SceneNode spec, AssetIndex loader) {
+        return listWallCells(side, spec, loader, false);
+    }
+
+    /**
+     * With includePartial set, a remainder along the wall or up its height gets one more column
+     * or row of cells clipped to the wall's extent.
+     */
+    public static List listWallCells(String side, SceneData.SceneNode spec, AssetIndex loader,
+            boolean includePartial) {
         int along = spec.depth;
         int wallHeight = 4;
         boolean isLeft = "left".equals(side);
@@ -81,14 +121,29 @@
         int tileWidth = asset.size.width;
         // Row spacing comes from the asset's depth size, not its height.
         int vertical = asset.size.depth;
-        int run = along / tileWidth;
-        int rows = wallHeight / vertical;
+        int run = countCells(along, tileWidth, includePartial);
+        int rows = countCells(wallHeight, vertical, includePartial);
         List cells = new ArrayList(run * rows);
         for (int iz = 0; iz < rows; iz++) {
             for (int ia = 0; ia < run; ia++) {
-                cells.add(new WallCell(assetId, side, ia * tileWidth, iz * vertical));
+                int a = ia * tileWidth;
+                int h = iz * vertical;
+                cells.add(new WallCell(assetId, side, a, h, Math.min(tileWidth, along - a),
+                        Math.min(vertical, wallHeight - h)));
             }
         }
         return cells;
     }
+
+    /**
+     * Whole tiles that fit in length, plus one clipped tile for any remainder when includePartial
+     * is set.
+     */
+    private static int countCells(int length, int size, boolean includePartial) {
+        int count = length / size;
+        if (includePartial && length % size != 0) {
+            count++;
+        }
+        return count;
+    }
 }
